Changing the pinpad language or the PIN timeout returns at once and applies the value later on a thread of its own. Two problems follow. A caller has no way to know when a value has reached the native library, so there is no safe moment to start a PIN entry that depends on it. Two quick calls of the same setter, such as a default language followed by the user's choice, can also reach the library in either order. Settings should be applied in the order they were requested, and callers need a blocking way, with a timeout, to wait for them: `PP_WaitPendingSettings`.

Right now PP_SelectLanguage and PP_SetGPinTout each build an anonymous Thread whose run method calls mInitializeThread.join() and then the native setter: PPCompNative.PP_SelectLanguage(language.getValue()) or PPCompNative.PP_SetGPinTout(timeout). The thread is started and forgotten. The caller gets no handle, no callback and no result. The only promise is that the native call cannot happen before the init thread has opened "01".

The first gap is ordering. Every call makes a new thread, and all of them block on the same mInitializeThread.join(). When the init thread ends, every waiting thread is released at the same moment, and the scheduler decides which runs first. Take PP_SelectLanguage(LANGUAGE.ENGLISH) followed at once by PP_SelectLanguage(LANGUAGE.SPANISH) while init is still running. Today both threads park on the join, and the library can end up with either value, so ENGLISH can win even though SPANISH was the later request. PP_SetGPinTout(30) followed by PP_SetGPinTout(60) can likewise leave 30 in force. Even after init is done the two threads still race, because nothing links them.

The second gap is completion. The setters return before the value has been applied, and nothing the caller can reach tells it when the value is in place. A caller that selects a language and then starts a PIN prompt cannot tell whether the prompt will use the new language. Some callers make exactly this sequence: they select a language, set a timeout of 30, and go on with other pinpad calls. At best they are relying on luck.

I want one mechanism that solves both problems without making the setters block, because returning at once is a documented property of the class and callers rely on it. The file already expresses "wait for something before the native call" as a Thread plus join. So the natural step is to make each setter thread also join the thread of the setter call before it. Then the threads form a chain. A later setting can only run after the earlier one has finished, and waiting for the newest thread means waiting for all of them.

I considered a single-thread ExecutorService instead. It would give the ordering for free, but it brings a long-lived worker thread that the class never shuts down. It would also need a ThreadFactory to keep that worker from holding the process open in tests, and it breaks from the join-based style that the rest of the file uses. I also considered making the setters wait for the init thread themselves and then call native code directly. That fixes ordering but removes the non-blocking behaviour the class describes, so I reject it.

The chained design has one trap. If each new thread were an anonymous class that captured the previous thread, every thread would keep a reference to its predecessor for as long as it lives. The newest thread is always kept in a field, so a long series of setter calls would keep every earlier Thread object reachable, a chain that grows with every call. To avoid that, I use a private static nested SettingThread. It takes the previous thread, the init thread and a Runnable through its constructor, keeps them in plain fields, and clears all three in a finally block once run is over. A finished setting then holds nothing. Being static, the class does not hold the PPComp either.

A private synchronized helper, runSetting, takes the current mLastSettingThread as the previous link, creates the new SettingThread, stores it as the new last thread and starts it. The lock is needed because two threads calling setters at once must not both read the same predecessor. That would fork the chain and bring back the race. The lock is on the instance. getInstance is static synchronized and so locks the class, which means the two cannot deadlock each other. The setters then shrink to passing a small Runnable that makes the native call. The existing comments in both methods have to say that the call now also waits for earlier setter calls. The class header comment has to describe the chaining and the new wait method.

The public wait method is PP_WaitPendingSettings(long timeoutMillis). It reads mLastSettingThread under the same lock. If that is null, no setting was ever requested and it returns true. Otherwise it calls join(timeoutMillis) on that thread and returns !isAlive(). Since the last thread only runs after its predecessor has died, a dead last thread means every setting requested before the call has left the queue. It returns a boolean rather than throwing on timeout, so a caller can decide whether to go on anyway. I keep Thread.join's meaning for the timeout: 0 waits without limit, and a negative value raises IllegalArgumentException from join. The javadoc states the 0 case so nobody reads it as "don't wait". The method lets InterruptedException propagate. The caller's own thread is the one that would be interrupted, so the caller should decide what that means; it should not be swallowed and printed.

Interruption inside the chain keeps today's behaviour. Nothing in the file interrupts setter threads. If one were interrupted during a join, its catch prints the stack trace and skips its native call, exactly as the current threads do when mInitializeThread.join() is interrupted. The finally still clears the references, and the thread then ends. The next thread's join on it returns normally, so later settings still apply. One interrupted link does not block the rest of the chain.

The wait covers only settings requested before it reads the field. A setter called from another thread while someone is waiting goes on the end of the chain and is not covered. The javadoc says "made so far" to make that boundary plain. If nothing was ever set, the method returns true even when init is still running. That is correct for its purpose: there is nothing pending, and getInstance already joins the init thread before it hands out the instance.

With the new lines, the ENGLISH then SPANISH example runs like this. The SPANISH thread is constructed with the ENGLISH thread as mPrevious. It joins that thread first and then mInitializeThread, so the native library sees ENGLISH and then SPANISH, and SPANISH stays in force. For PP_SetGPinTout(30) and then PP_SetGPinTout(60), the 60 applies last. Mixed calls, a language and then a timeout, share one chain and are applied in the order they were made. Once the native calls have returned, PP_WaitPendingSettings(1000) returns true. If the timeout runs out first, it returns false.

Other parts stay as they are. PP_SetGPinTout keeps its throws PPCompException clause, even though the body still throws nothing directly. PP_SetKbd, PP_GetVersion and getInstance are not touched, and neither is the instance or gedi field that callers read. No new imports are needed, because Thread, Runnable and InterruptedException all come from java.lang. I assume mInitializeThread is declared as a Thread in the base class, which its use with new Thread() and join() strongly suggests, and that still has to be checked.

A test should call PP_SelectLanguage twice with different values, then call PP_WaitPendingSettings(0) and check that it returns true. Against a fake or recording native layer, it should assert the order in which the values arrived. Another case should check that the method returns true on a fresh instance before any setter is called. A third should show that many setter calls in a row, followed by a wait, all complete, so the chain does not stall after an early link has finished.

@@ -2,9 +2,10 @@
  * Singleton front for the native PP library. The constructor starts a thread that gets GEDI,
  * initialises the native library, sets the directory, opens "01" and calls Main.init. getInstance
  * waits for that thread before publishing the instance. The language and PIN-timeout setters each
- * start a thread that joins the init thread before the native call, so they return at once and
- * take effect later. PP_SetKbd uses gedi directly, and PP_GetVersion calls native code without
- * waiting.
+ * start a thread that joins the init thread and the thread of the previous setter call before the
+ * native call, so they return at once, take effect later and are applied in the order they were
+ * made; PP_WaitPendingSettings lets a caller wait for them. PP_SetKbd uses gedi directly, and
+ * PP_GetVersion calls native code without waiting.
  */
 package br.com.alvonia.ppcomp;
 
@@ -25,6 +26,11 @@
      */
     public static PPComp instance = null;
     public GEDI gedi;
+
+    /**
+     * Thread of the most recent PP_SelectLanguage or PP_SetGPinTout call; guarded by this.
+     */
+    private Thread mLastSettingThread = null;
 
     public PPComp(Context context) {
         mContext = context;
@@ -106,43 +112,27 @@
     @Override
     public void PP_SelectLanguage(final LANGUAGE language) {
 
-        // Runs off the caller's thread so the call does not block, yet the join keeps the
-        // selection from running before PP_Open; no result is returned.
-        Thread thread = new Thread() {
+        // Runs off the caller's thread so the call does not block, yet waits for PP_Open and for
+        // earlier setter calls; no result is returned.
+        runSetting(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    mInitializeThread.join();
-                    PPCompNative.PP_SelectLanguage(language.getValue());
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
+                PPCompNative.PP_SelectLanguage(language.getValue());
+            }
+        });
     }
 
     @Override
     public void PP_SetGPinTout(final int timeout) throws PPCompException {
 
-        // The timeout goes to native code unchanged, after initialisation, and the method returns
-        // before it is applied.
-        Thread thread = new Thread() {
+        // The timeout goes to native code unchanged, after initialisation and earlier setter
+        // calls, and the method returns before it is applied.
+        runSetting(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    mInitializeThread.join();
-                    PPCompNative.PP_SetGPinTout(timeout);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
+                PPCompNative.PP_SetGPinTout(timeout);
+            }
+        });
     }
 
     @Override
@@ -151,4 +141,71 @@
         // Does not wait for the init thread, unlike the setters.
         return PPCompNative.GetVersion();
     }
+
+    /**
+     * Waits until every PP_SelectLanguage and PP_SetGPinTout call made so far has reached the
+     * native library. A timeout of 0 waits without limit, as Thread.join does.
+     *
+     * @return true if nothing is left pending, false if the timeout ran out first
+     */
+    public boolean PP_WaitPendingSettings(long timeoutMillis) throws InterruptedException {
+
+        Thread last;
+        synchronized (this) {
+            last = mLastSettingThread;
+        }
+
+        if (last == null) {
+            return true;
+        }
+
+        last.join(timeoutMillis);
+        return !last.isAlive();
+    }
+
+    /**
+     * Starts a thread that applies the setting once initialisation and the previous setting are
+     * done.
+     */
+    private synchronized void runSetting(Runnable setting) {
+
+        Thread thread = new SettingThread(mLastSettingThread, mInitializeThread, setting);
+        mLastSettingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Static, and dropping its references once used, so a long series of setter calls does not
+     * keep every earlier thread reachable.
+     */
+    private static class SettingThread extends Thread {
+
+        private Thread mPrevious;
+        private Thread mInit;
+        private Runnable mSetting;
+
+        SettingThread(Thread previous, Thread init, Runnable setting) {
+            mPrevious = previous;
+            mInit = init;
+            mSetting = setting;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                if (mPrevious != null) {
+                    mPrevious.join();
+                }
+                mInit.join();
+                mSetting.run();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            } finally {
+                mPrevious = null;
+                mInit = null;
+                mSetting = null;
+            }
+        }
+    }
 }
